An album cell in the child grid looks only at the first non-blank entry of `previewUris`. If that one image cannot be loaded, the cell shows the error picture, even when the album has other previews that would load.

An album should show the first preview that actually loads, trying the usable ones in order. It should stop after four different previews, so that an album full of dead entries does not cause endless loading. The error picture should appear only when all of those fail. Albums without a usable preview, and folders, should look as they do today.

The album branch chooses its cover with `previewUris.firstOrNull { it.isNotBlank() }`. That choice depends only on whether the string is blank. It is made before anything is loaded, and nothing revisits it later. The rest of `previewUris` is ignored for an album, however many entries it holds.

The result goes to `SubcomposeAsyncImage` as `model`, and its `error` slot draws `ImageErrorSlot`. So a failed load is the end of the road for that cell. The failure is known inside the image call, but the selection above it never hears of it. That missing link is the cause of the problem, because the data needed for a better cover is already in the cell.

Take `previewUris` equal to `["", "x", "y"]`, where `"x"` no longer loads and `"y"` does. Today the blank entry is skipped, `cover` is `"x"`, and the user sees the error slot. With the new behaviour the candidates are `["x", "y"]`. The failure of `"x"` is remembered, `cover` becomes `"y"`, and the cell shows that photo.

Reacting to a failure needs a small amount of state, while the header comment says that the cell keeps none. I accept that cost, because the outcome of a load is only known here. Asking the caller to pass a verified cover would mean loading images before the grid is drawn, and it would change the parameters of `ChildFolderGridItem`. The header comment has to be corrected along with the behaviour.

My first thought is to remember a position in the list and increase it on each error. That is fragile when the list changes while the cell stays composed, since position 1 then means a different image. I would have to reset it by keying the state on the list. A last entry that has already failed could then become the first entry of a new list and never report its error again.

Storing the failed URIs in a set avoids all of that. The cover is simply the first candidate that is not in `failedUris`. If `"a"` and `"b"` have failed and the list becomes `["b", "c"]`, the next cover is `"c"` without any reset. If the same error is reported twice, the set stays equal, so no candidate is skipped by mistake.

When every candidate has failed, there is no such entry, and I fall back to the last one. This keeps the failed image call in place, so its error slot can be drawn. For a single preview `["x"]` that fails, `cover` is `"x"` before and after the error, the key does not change, and `ImageErrorSlot` appears just as it does now. I deliberately do not switch to the `PhotoAlbum` icon here, because that icon means that the album has no usable preview at all.

The image call sits inside `key(cover)`. Without the key, the same image state would be reused when `model` changes, and it could probably still hold the previous error for a moment. With the key, each URI starts with its own fresh state. The `error` slot also checks that all candidates are in `failedUris` before it draws anything. An intermediate failure therefore leaves only the tinted background visible until the next attempt takes over.

The attempts run one after another, since only one image call is composed at a time. The alternative of starting several requests and keeping the first success would cost extra work for every healthy album. In the common case the first candidate loads, `failedUris` stays empty, and there is one request for the same URI as today.

A limit is needed because nothing here says how long `previewUris` can be. If the device is offline and the previews are remote, every entry would fail in turn. I set the limit to four different non-blank URIs, which tolerates a few missing files without letting one cell work through a long list. The consequence is that an album whose first four usable previews are all broken still shows the error slot, even if a fifth would load.

Blank entries and repeats must be removed before the limit applies, otherwise they would use up attempts. `["", "a", "a", "b"]` has to give `["a", "b"]`. I build the candidates from a sequence, so that the filtering stops once four have been found. An empty or all-blank list gives no candidates, and the condition `candidates.isNotEmpty()` sends it to the same icon branch that a null `cover` reaches today.

I put the image handling into a private composable, so that the state exists only for albums with at least one candidate. The folder branch stays as it is: `ExplorerStyleMemoryFolderIcon` receives the whole `previewUris`, and how it treats a broken entry is its own concern. Its comment contrasts it with the album branch by filtering alone, so I extend the comment to mention repeats and the limit. The KDoc also promises the first preview, and it should now say the first one that loads.

The failed set lives in plain `remember`, so it disappears when the cell leaves the composition. After scrolling away and back, a broken first preview is probably requested again before the fallback appears. I think that is right, because a failure can be temporary and a fresh visit should give the first preview another chance. Saving the set would make a short network problem stick to the cell for longer than it deserves.

A test should use an image loader with controlled results and pin down which URIs are requested and in what order. The important cases are a failing first entry followed by a good one, a single failing entry that ends in the error slot, and five failing entries of which only four are requested. It should also check that a healthy first entry causes no request for the second. One more case should change the list after a failure and confirm that a new, untried URI is picked up.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell in which the isAlbum flag decides two things: which square picture is drawn
- * and whether a count line appears under the title. The cell keeps no state. A tap and a long
- * press anywhere on the whole cell go to the two callbacks. An album picks its cover from
- * previewUris itself, while a folder passes the whole list to the shared folder icon.
+ * and whether a count line appears under the title. A tap and a long press anywhere on the whole
+ * cell go to the two callbacks. An album picks its cover from previewUris itself and moves on to
+ * the next entry when one fails to load, while a folder passes the whole list to the shared
+ * folder icon. The only state kept is the set of cover URIs that have failed in this cell.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +41,8 @@
 
 /**
  * One child cell in the album-detail grid, above the media. An album ([isAlbum]) shows its first
- * preview as a square photo; a folder shows the folder icon with up to two preview cards and its
- * album count ([photoCount]). The title sits below either.
+ * preview that loads as a square photo; a folder shows the folder icon with up to two preview
+ * cards and its album count ([photoCount]). The title sits below either.
  */
 @Composable
 internal fun ChildFolderGridItem(
@@ -64,9 +70,14 @@
             contentAlignment = Alignment.Center,
         ) {
             if (isAlbum) {
-                // Blank entries are skipped: ["", "a"] gives "a", and an empty or all-blank list
-                // gives null, which leads to the album icon below.
-                val cover = previewUris.firstOrNull { it.isNotBlank() }
+                // Blank entries are skipped and repeats count once: ["", "a", "a", "b"] gives
+                // ["a", "b"]. An empty or all-blank list gives no candidates, which leads to the
+                // album icon below.
+                val candidates = previewUris.asSequence()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_COVER_ATTEMPTS)
+                    .toList()
                 // Clipping comes before the background, so both the faint tint and the image get
                 // the rounded corners. The tint shows through while the image is loading.
                 Box(
@@ -76,17 +87,8 @@
                         .background(Color.White.copy(alpha = 0.08f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (cover != null) {
-                        // Crop fills the square and trims the longer side. ImageLoadingSlot shows
-                        // while the image loads, and ImageErrorSlot replaces it if loading fails.
-                        SubcomposeAsyncImage(
-                            model = cover,
-                            contentDescription = title,
-                            modifier = Modifier.fillMaxSize(),
-                            loading = { ImageLoadingSlot(it) },
-                            error = { ImageErrorSlot(it) },
-                            contentScale = ContentScale.Crop,
-                        )
+                    if (candidates.isNotEmpty()) {
+                        ChildAlbumCoverImage(candidates = candidates, title = title)
                     } else {
                         // This placeholder icon appears only when the album has no usable preview
                         // URI.
@@ -99,8 +101,8 @@
                     }
                 }
             } else {
-                // Unlike the album branch, the list is passed unfiltered, blank entries included,
-                // and the folder icon decides what to draw from it.
+                // Unlike the album branch, the list is passed whole, with blank and repeated
+                // entries and without a limit, and the folder icon decides what to draw from it.
                 ExplorerStyleMemoryFolderIcon(coverUris = previewUris, title = title)
             }
         }
@@ -126,3 +128,37 @@
         }
     }
 }
+
+// How many different previews an album tries before it gives up and shows the error slot. The
+// limit keeps one cell from working through a long list in which nothing loads.
+private const val MAX_COVER_ATTEMPTS = 4
+
+/**
+ * Draws the first of [candidates] that loads, trying them in order and one at a time. The error
+ * slot appears only once every candidate has failed. [candidates] must not be empty.
+ */
+@Composable
+private fun ChildAlbumCoverImage(candidates: List<String>, title: String) {
+    // Failures are stored by URI, not by position, so they stay correct when the list changes.
+    var failedUris by remember { mutableStateOf(emptySet<String>()) }
+    // When everything has failed, the last candidate stays, so that its error can be shown.
+    val cover = candidates.firstOrNull { it !in failedUris } ?: candidates.last()
+    // The key gives each URI its own image state, so an error is never carried to the next one.
+    key(cover) {
+        // Crop fills the square and trims the longer side. ImageLoadingSlot shows while an image
+        // loads. An error with candidates left draws nothing, and the next URI takes over.
+        SubcomposeAsyncImage(
+            model = cover,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            loading = { ImageLoadingSlot(it) },
+            error = {
+                if (candidates.all { uri -> uri in failedUris }) {
+                    ImageErrorSlot(it)
+                }
+            },
+            onError = { failedUris = failedUris + cover },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
